The product list screen can only be started with the club id and POS id as Intent extras. When an Intent carries just a link in its data, such as one from a shortcut or a notification, injection fails with an IllegalStateException, even if the link names both ids.

Please let the screen start from a link that has the query parameters `club_id` and `pos_id`. Intents with extras must behave exactly as today, and an id from the extras must never be paired with one from a link. If a link lacks an id or has a blank one, the error should name the missing parameter.

Both id providers take the `Intent` and read one string extra from it. `provideCubId` reads `CLUB_ID_EXTRA`, `providePosId` reads `POS_ID_EXTRA`, and each throws an `IllegalStateException` when `getStringExtra` returns null. Neither of them looks at `intent.data`. An Intent whose only payload is a link therefore fails on the first id that is injected, even though the link may contain everything the screen needs.

The right place to solve this is the module, because it is where the launching Intent is turned into ids. `ProductListViewModel` and `ProductListPageViewModel` both receive the two ids as `@Named` strings under these keys. If the providers can resolve an id from a link, both view models work without knowing how the screen was started. Copying link values into extras inside the activity would also work, but it would have to happen before injection and would spread the reading of ids over two classes.

The main design question is precedence. The simplest form would be a fallback per id: take the extra, and if it is null, take the query parameter. I don't want that, because the two providers run independently. An Intent with only the club extra and a link for another club would then give the club from one source and the POS from the other. The screen would start with a pair that nobody asked for, instead of failing as it does now.

So the choice between extras and link has to be made once for the pair, by a rule that both providers share. `findLaunchLink` returns null as soon as the Intent has either extra, and otherwise returns the data Uri if it is usable. I use `hasExtra` rather than comparing `getStringExtra` with null, because an extra that is present with a null value still shows that the caller meant to use extras. Such an Intent throws today, and it keeps throwing with the same text.

Take an Intent without extras whose data is a hierarchical Uri ending in `?club_id=12&pos_id=7`. Under the present lines, `getStringExtra(CLUB_ID_EXTRA)` is null and `provideCubId` throws "ProductListActivity can not be started without CLUB_ID_EXTRA extra!". Under the new lines, `findLaunchLink` returns the Uri, so `provideCubId` returns "12" and `providePosId` returns "7".

Now take the same link on an Intent that also has `extra_club_id` set to "3" but no POS extra. Today `provideCubId` returns "3" and `providePosId` throws the message about `POS_ID_EXTRA`. That stays the same: the club extra is present, so `findLaunchLink` returns null for both providers and the link is ignored. With a per-id fallback this Intent would have produced club "3" with POS "7", which is exactly the mix I want to rule out.

Not every Uri can be asked for query parameters. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque Uri such as a mailto link. I only accept the data when `isHierarchical` is true, so an opaque Uri counts as no link at all. An Intent with such data and no extras still ends in the existing `IllegalStateException` about the missing extra, as it does now.

A usable link can still be incomplete. `getQueryParameter` returns null when the parameter is absent and an empty string for `?club_id=`, and I treat null, empty and blank alike as missing. Links are often put together from templates, so an empty value is a realistic mistake, and a blank id would only fail later and less clearly. I don't apply the blank check to extras: an empty string extra is passed on today, and changing that is not part of this work.

The error for an incomplete link needs its own text. Telling someone who opened a link that `CLUB_ID_EXTRA` is missing would point them to the wrong mechanism, so `requireLinkId` names the query parameter instead. The exception type remains `IllegalStateException`. The one visible difference for an Intent that fails today and will still fail is this message, and it only appears when there are no id extras and the data is a hierarchical Uri.

The provider signatures should not move. The generated factory for `providePosId` takes the module and a `Provider<Intent>`, and the component creates the module with a no-argument constructor. Binding the resolved pair as a type of its own and injecting it into both providers would be neat, but it would change those parameters for little gain. Plain private functions on the module keep the Dagger graph as it is, and the cost of evaluating the rule once per provider call is negligible. The parameter names become public constants beside the extra keys, so code that builds such links can refer to them. Their comment warns against renaming, because links may be stored outside the app. The comments that speak only of extras also have to mention the link.

This covers how an Intent is interpreted, not how it reaches the screen. An Intent that names the activity explicitly, as a shortcut or notification can, needs nothing more from this module. If links should also open the screen through an implicit view Intent, the manifest probably needs a matching intent filter, and that still has to be checked. I also assume that the injected `Intent` is the one that started the activity.

Tests can call the two providers directly with hand-built Intents, in an environment with a working `Uri`. They should pin down that extras alone give the same values as before, that a complete link gives both ids, and that extras win when both sources are complete. The case with one extra plus a complete link deserves its own test, because it must throw for the absent extra. Further cases are a link without `pos_id`, a link with an empty `club_id`, and an opaque Uri, each with its expected message. A percent-encoded id is worth one more case, since `getQueryParameter` decodes the value.

@@ -1,13 +1,15 @@
 /*
  * Builds the dependency graph for the product list screen from the launching activity and its
- * Intent. It reads the club and POS ids from the Intent extras and hands out LiveData owned by the
- * activity's view model. Product list pages and confirmation dialogs get their own injectors,
+ * Intent. It reads the club and POS ids from the Intent extras, or from the link in the Intent data
+ * when the Intent carries neither extra, and hands out LiveData owned by the activity's view model.
+ * Product list pages and confirmation dialogs get their own injectors,
  * whose subcomponents can resolve these bindings. As a result, pages and the activity observe the
  * same cart, POS and animation trigger objects.
  */
 package nl.jalrivio.kasse.feature.productlist
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,9 @@
 /**
  * Dagger does not allow abstract Binds methods beside instance Provides methods in one module, so
  * they sit in the nested Declarations module, which is included here.
+ *
+ * The club and POS ids always come from the same source: the Intent extras when at least one of
+ * them is present, and the link in the Intent data otherwise.
  */
 @Module(includes = [ActivityModule::class, ArchitectureDelegateModule::class, ProductListModule.Declarations::class])
 class ProductListModule {
@@ -64,17 +69,30 @@
     }
 
     /**
-     * Throws when the extra is absent, so the feature never runs without a club id.
+     * Throws when the source in use, extras or link, has no club id, so the feature never runs
+     * without one.
      */
-    @Provides @Named(CLUB_ID_EXTRA) internal fun provideCubId(intent: Intent): String = intent.getStringExtra(CLUB_ID_EXTRA)
-            ?: throw IllegalStateException("ProductListActivity can not be started without CLUB_ID_EXTRA extra!")
+    @Provides @Named(CLUB_ID_EXTRA) internal fun provideCubId(intent: Intent): String {
+        val link = findLaunchLink(intent)
+        if (link != null) {
+            return requireLinkId(link, CLUB_ID_LINK_PARAMETER)
+        }
+        return intent.getStringExtra(CLUB_ID_EXTRA)
+                ?: throw IllegalStateException("ProductListActivity can not be started without CLUB_ID_EXTRA extra!")
+    }
 
     /**
-     * Same rule as the club id: a missing extra fails injection with IllegalStateException instead
+     * Same rule as the club id: a missing id fails injection with IllegalStateException instead
      * of yielding null.
      */
-    @Provides @Named(POS_ID_EXTRA) internal fun providePosId(intent: Intent): String = intent.getStringExtra(POS_ID_EXTRA)
-            ?: throw IllegalStateException("ProductListActivity can not be started without POS_ID_EXTRA extra!")
+    @Provides @Named(POS_ID_EXTRA) internal fun providePosId(intent: Intent): String {
+        val link = findLaunchLink(intent)
+        if (link != null) {
+            return requireLinkId(link, POS_ID_LINK_PARAMETER)
+        }
+        return intent.getStringExtra(POS_ID_EXTRA)
+                ?: throw IllegalStateException("ProductListActivity can not be started without POS_ID_EXTRA extra!")
+    }
 
     /**
      * Pages share the activity's view model LiveData, so a cart change on one page is seen by all
@@ -102,6 +120,28 @@
         return activity.retrieveViewModel().cartButtonPulseAnimationTrigger
     }
 
+    /**
+     * Returns the link to read both ids from, or null when the extras have to be used.
+     *
+     * Extras win as soon as one of them is present. An id from the extras is therefore never
+     * combined with an id from a link, which could pair a club with the POS of another club.
+     */
+    private fun findLaunchLink(intent: Intent): Uri? {
+        if (intent.hasExtra(CLUB_ID_EXTRA) || intent.hasExtra(POS_ID_EXTRA)) {
+            return null
+        }
+        // Opaque Uris, such as mailto links, throw when they are asked for a query parameter.
+        return intent.data?.takeIf { it.isHierarchical }
+    }
+
+    /**
+     * A blank value counts as missing, because a link built from a template may leave it empty.
+     */
+    private fun requireLinkId(link: Uri, parameter: String): String {
+        return link.getQueryParameter(parameter)?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("ProductListActivity can not be started from a link without $parameter parameter!")
+    }
+
     companion object {
         /**
          * Same strings as ProductListActivity's extras; both must stay in step.
@@ -110,6 +150,12 @@
         const val POS_ID_EXTRA = "extra_pos_id"
         const val PULSE_ANIMATION_TRIGGER = "pulse_animation_trigger"
         /**
+         * Query parameters that carry the ids in a link. Links may be stored outside the app, so
+         * renaming a parameter breaks the ones that already exist.
+         */
+        const val CLUB_ID_LINK_PARAMETER = "club_id"
+        const val POS_ID_LINK_PARAMETER = "pos_id"
+        /**
          * Private because only the scope annotation in this file uses it.
          */
         private const val FEATURE_PRODUCT_LIST_PAGE = "product_list_page"
